An attachment record carries both the file content and a separate file size, but nothing ties them together. Callers must measure the content and set the size themselves. If they forget, the record goes out with no size or a stale one. I want a way to hand over the content so that the size is filled in from it. Existing callers should keep working as they do today.

Today the record holds the file content in accntFileBuffer, a byte array, and the size in accntFileSize, a BigDecimal. setAccntFileBuffer stores the array and touches nothing else. setAccntFileSize stores whatever number it is given. The field comment already admits the two can disagree unless the caller keeps them in step. That is the gap: the one value the record could work out for itself is left to every caller.

My plan is a single method that takes the content, stores it exactly as setAccntFileBuffer does, and sets accntFileSize from the array length. I could instead make setAccntFileBuffer update the size itself. That would quietly overwrite a size a caller set on purpose, or one set before the buffer. It would also change the behaviour of an existing bean setter that serialization code probably calls while it fills the object field by field. So the plain setters stay independent. The new method must not start with set, get or is. JavaBeans introspection drives how this bean is read and written, and a name with the set prefix would show up as a new property. The name attachAccntFileBuffer avoids that.

For a null argument I clear both fields. That keeps them consistent: no content and no size. Keeping an old size next to a null buffer would bring back the mismatch the method exists to prevent. The array is kept without copying, just as in setAccntFileBuffer. Later writes to its contents cannot change its length, so the size stays correct. The size is the length of the byte array. I take that to be bytes, which is probably what the service expects, but that unit still has to be confirmed against the receiving side. BigDecimal.valueOf on the int length gives a whole number with scale zero, so no fractional size can arise this way.

Two examples. Take a 1024-byte array on a fresh record. Under the present lines, setAccntFileBuffer leaves getAccntFileSize returning null. With the new method, getAccntFileSize returns 1024 and getAccntFileBuffer returns the same array instance. Now take a record whose size was set to 500, then passed a null buffer through the new method. Both getters return null afterwards. Through setAccntFileBuffer(null), the size would still read 500.

The comment on accntFileSize says the size is never computed from the buffer. That becomes false once this method exists, so it needs rewording to point callers at the new path. Callers that fill the record through the array-of-records holder are unaffected, and the existing accessors keep their signatures and behaviour. A test should cover several cases: a non-empty array gives its length, an empty array gives zero, and null clears both fields. It should also check that setAccntFileBuffer still leaves a previously set size untouched.

@@ -35,8 +35,9 @@
     private java.lang.String accntFileName;
     private java.lang.String accntFileRev;
     /**
-     * The file size is a separate BigDecimal and is never computed from accntFileBuffer. The two
-     * can disagree unless the caller keeps them in step.
+     * The file size is a separate BigDecimal. setAccntFileBuffer and setAccntFileSize leave each
+     * other alone, so the two can disagree unless the caller keeps them in step;
+     * attachAccntFileBuffer stores the content and sets the size from its length in one call.
      */
     private java.math.BigDecimal accntFileSize;
     /**
@@ -427,6 +428,21 @@
 
 
     /**
+     * Stores accntFileBuffer and sets accntFileSize to its length, so the two agree. A null
+     * buffer clears both. Like setAccntFileBuffer, the array is kept without copying. The name
+     * avoids the set prefix so bean introspection does not treat it as a property.
+     * 
+     * @param accntFileBuffer
+     */
+    public void attachAccntFileBuffer(byte[] accntFileBuffer) {
+        this.accntFileBuffer = accntFileBuffer;
+        this.accntFileSize = accntFileBuffer == null
+                ? null
+                : java.math.BigDecimal.valueOf(accntFileBuffer.length);
+    }
+
+
+    /**
      * Sets the AVAYAUpdatedBy value for this AccountAttachmentInsert.
      * 
      * @param AVAYAUpdatedBy
